Two before-and-after checks in the view helper tests can pass without proving what their comments claim. The path-data test says the deep copy can be edited without touching the parsed nodes, but it only checks that one params array is a different object; it never compares the copied values or edits the copy. The elevation test draws twice into the same bitmap without clearing it, so a translucent fill would change the pixel even if the overlay did nothing. Both checks should only pass when the behaviour they describe is really there.

The path-data test parses "M0,0 L1-2.5.5 l1e-1,0.5Z" and then says that the copy has its own params arrays, so editing it leaves the parsed nodes alone. The only assertion behind that sentence is assertNotSame on nodes[1].params against the copy's nodes[1].params. That passes for a copy whose values are all wrong, for a copy with the wrong node types, and for a copy that shares the params array of node 2. Nothing is ever written into the copy, so the "editing" half of the comment is not exercised at all.

The elevation test has a real flaw in its comparison. It creates a 4×4 ARGB_8888 bitmap, draws the ShapeBackgroundDrawable, records the pixel at 2,2 as flat, calls updateParentElevation, draws again into the same bitmap and asserts that the pixel differs. The second draw lands on top of the first. If the fill is opaque that makes no difference, but if it carries any translucency the second draw composites over the first. Take a fill of 0x80FFFFFF: on a fresh, transparent bitmap it reads back as 0x80FFFFFF, and drawing the same colour over it gives an alpha of 128 + 128 × 0.5 = 192, so 0xC0FFFFFF. The assertNotEquals would then pass even if updateParentElevation had no effect on the colour, which is exactly what the test is supposed to rule out.

For the bitmap I clear it to Color.TRANSPARENT before every draw after the first, so each reading reflects one draw on an empty canvas. I also add a control step that I think makes the test much stronger: before the elevation changes, clear, redraw and assert the pixel equals flat. That proves a redraw with nothing changed is stable, so the later difference can only come from the elevation. With the example fill above, the control redraw gives 0x80FFFFFF again, equal to flat, and the final comparison then sees only the overlay's effect. An alternative would be to create a second fresh bitmap for the final draw, but clearing the one bitmap keeps the variables as they are and lets the control step reuse the same path. Comparing colour components to prove "lightens" literally is tempting, but it would tie the test to how the overlay blends, which the comment does not pin down; I keep the existing inequality and its message.

For the deep copy I compare it node by node: equal length, equal type for each node, and equal params with assertArrayEquals at zero tolerance. Then I write 7 into copy[1].params[2] and copy[2].params[0] and assert that nodes[1].params[2] is still 0.5 and nodes[2].params[0] still about 0.1, the same values and tolerances the test already checks on the parsed nodes. Today a copy that returned node 2 with the original's params array passes; after the change, writing 7 into it would show up as 7 in nodes[2].params[0] and fail against 0.1. I keep the assertNotSame on node 1 as it is, since it names the intent directly.

I deliberately do not assert assertNotSame for every node. The Z node has no params, and an implementation may legitimately hand out a shared empty array for it; mutation through an empty array is impossible, so asserting distinct identity there would add a false failure without protecting anything. Mutating nodes 1 and 2 covers both a relative and an absolute command with real parameters.

The type comparison uses assertEquals on nodes[i].type. The existing code wraps the type with String.valueOf, which suggests it is a char; with two chars Java picks the long overload by widening, so the comparison is exact either way.

The changes need two imports: the static assertArrayEquals from JUnit's Assert, placed in alphabetical order with the other static imports, and android.graphics.Color for TRANSPARENT, next to the other graphics imports. Nothing outside the test class changes, and no existing assertion is dropped or loosened; the comment that describes the copy is reworded and a new comment describes the redraw, each saying what is now actually checked.

@@ -5,6 +5,7 @@
  */
 package app.battery.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -24,6 +25,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -62,8 +64,20 @@
         assertEquals("L", String.valueOf(nodes[1].type));
         assertEquals(0.5f, nodes[1].params[2], 0f);
         assertEquals(0.1f, nodes[2].params[0], 1e-6f);
-        // The copy has its own params arrays, so editing it leaves the parsed nodes alone.
-        assertNotSame(nodes[1].params, ViewUtils.deepCopyPathData(nodes)[1].params);
+        // The copy matches the parsed nodes type for type and value for value, yet has its own
+        // params arrays, so editing it leaves the parsed nodes alone.
+        PathNode[] copy = ViewUtils.deepCopyPathData(nodes);
+        assertEquals(nodes.length, copy.length);
+        for (int i = 0; i < nodes.length; i++) {
+            assertEquals(nodes[i].type, copy[i].type);
+            assertArrayEquals(nodes[i].params, copy[i].params, 0f);
+        }
+        assertNotSame(nodes[1].params, copy[1].params);
+        // Writing 7 into the copy of L and of l must not reach the parsed 0.5 and 0.1.
+        copy[1].params[2] = 7f;
+        copy[2].params[0] = 7f;
+        assertEquals(0.5f, nodes[1].params[2], 0f);
+        assertEquals(0.1f, nodes[2].params[0], 1e-6f);
 
         Path path = new Path();
         // The path runs from 0,0 through 0.5,0.8 to 1,1, so its bounds are exactly the unit
@@ -141,10 +155,17 @@
         // The fill colour before any parent elevation is recorded, kept for comparison after the
         // update.
         int flat = bitmap.getPixel(2, 2);
+        // Every later draw starts from a cleared bitmap. Drawing over the earlier result would
+        // blend a translucent fill with itself, and the pixel would move even with the colour
+        // unchanged. A redraw with nothing changed must give the same pixel back.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        background.draw(new Canvas(bitmap));
+        assertEquals(flat, bitmap.getPixel(2, 2));
         ViewUtils.updateParentElevation(view, background);
         // The ancestors' elevations add up: grandparent 6 + parent 4 = 10, and the view itself has
         // 0.
         assertEquals(10f, background.state.parentElevation, 0f);
+        bitmap.eraseColor(Color.TRANSPARENT);
         background.draw(new Canvas(bitmap));
         assertNotEquals("the overlay lightens the fill", flat, bitmap.getPixel(2, 2));
     }
